Spell accents pick a particle type by element, but after that they all behave alike: ember, frost, leaf, ash, spark and void particles spread outward, get the same faint upward push and live equally long. Falling ash that floats up undercuts the element it stands for. Trails and impacts should move in character: embers climb, frost and ash sink, leaves flutter down, sparks scatter fast and vanish early, void particles draw inward, with lifetimes to suit. The neutral spirit accent should keep its present motion and lifetime, and particle choice, tint and the per-tick budget should stay as they are.

The branch chain in emit already sorts spells into seven kinds of accent, but the only thing it records is a SimpleParticleType. Once accent is assigned, the loop has no idea whether it is spawning an ember or a flake of ash. Everything after that point is written for a single generic particle, so the element shows in the sprite and possibly the tint, and nowhere else.

The motion comes from one line: the drift, plus 4% of the scatter, plus 0.008 upward. Scatter is the offset of the spawn point from the centre, so a positive share of it always pushes a particle away from the point it surrounds. That suits a soft glow. It is wrong for a void effect, which ought to collapse, and for ash, which ought to fall. The lifetime is just as uniform, 18 to 32 for every kind, which is long for a spark and short for a drifting leaf.

A concrete case shows it. Take a drift of zero and a scatter of (0.2, 0.1, -0.2). Under the present lines every accent gets a velocity of (0.008, 0.012, -0.008), whatever the element. A void particle creeps outward and up, and so does an ash particle.

With the new lines the same input separates by kind. Void gets (-0.008, -0.004, 0.008), straight back towards the centre. An ember gets (0.008, 0.026, -0.008) and climbs more than twice as fast as before. Ash gets (0.004, -0.016, -0.004) before a sideways sway of up to 0.004 on each horizontal axis, and falls. A spark gets (0.024, 0.016, -0.024), three times the sideways speed, and lives 8 to 14 instead of 18 to 32. Spirit still gets (0.008, 0.012, -0.008).

I want the particle type and its motion to be chosen together, because they describe the same thing. An enum with one constant per accent does that: the chain assigns a constant, and the constant supplies the type, the velocity and the lifetime. The conditions and their order stay exactly as they are, so a spell that passes both the void test and the fire test still gets void, now with the void motion too.

The obvious alternative is to keep accent as a particle type and assign separate lift, spread and lifetime variables in each branch. That turns seven short branches into seven blocks of bare numbers, and a later branch could easily forget one. Another is a second switch on the particle type inside the loop, but that repeats a decision made a few lines earlier and leaves two lists to keep in step. A constructor that demands every value is harder to get wrong.

Four numbers cover the motion and lifetime I need beyond a sideways term. Spread is the share of scatter added to the drift, and a negative value turns the outward push into a pull. Lift replaces the fixed 0.008 and may be below zero. Sway bounds a random push on the two horizontal axes and is zero for everything but leaves and ash. Lifetime is a minimum plus a random bound, the same shape as the present 18 plus a draw below 15.

The void numbers need some care, because a pull that lasts too long would carry particles through the centre and out the other side, which looks like an explosion again. At 4% of the scatter per tick the offset is used up after 25 ticks, and a minimum of 18 with a bound of 8 gives 18 to 25. With constant velocity the longest-lived particle just arrives. If the particle class applies friction it stops a little short, which still reads as a collapse.

Lift is a bias and not a guarantee. Frost keeps 3% of its scatter and has a lift of -0.012, so with no drift a particle that starts more than 0.4 above the centre still rises a little. Ash has a stronger pull and a smaller spread, so only an offset above 0.9 beats it. I accept that: in a large impact the upper edge puffs outward while the bulk settles, and a drift that points up should be able to carry particles with it.

The enum holds each particle type as a supplier and resolves it when a particle is spawned, not when the constants are built. That keeps registry access at the moment of use, as close as possible to the present calls to get in the branches. Referring to the ModParticles fields through a method reference needs only that get returns a SimpleParticleType, which the present assignments already rely on.

Nothing changes for callers. SpellRibbonRenderer uses both burst and trail, and NativeSpellVfx calls trail with a size of 0.65; their arguments mean what they meant before, and only the look of the result differs. The loop condition on remaining is untouched, so a short budget still cuts a burst off at the same count. The blood tint still applies after the lifetime is set. Each velocity now draws two more random numbers for sway, even where sway is zero, which affects only the sequence of a cosmetic effect.

One thing still has to be checked in the game: whether the particle classes behind these types take the velocity as given. They receive one today, so they probably use it, but a class that adds its own gravity or rise would stack with the new lift, and the numbers might then want tuning. The lifetime is set on the particle after it is created, so the shorter spark should take hold regardless.

For tests, the velocity and lifetime methods depend only on their arguments and the constant, so they can be pinned with a seeded random source if the particle registry class loads in the test environment. I would assert that SPIRIT turns the example above into (0.008, 0.012, -0.008) with lifetimes from 18 to 32, that VOID velocity opposes the scatter on every axis when the drift is zero, that 25 ticks of it do not pass the centre beyond rounding, and that leaf sway never exceeds 0.012 on either horizontal axis. The comments that state the fixed 4% and the fixed lifetime become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * burst feed emit, which drops the request when there is no level or player, when size is not
  * finite, or when the point is over 48 blocks from the player. It also drops it under the minimal
  * particle setting and one further client check. A budget shared by all calls and reset each level
- * tick caps the spawn count. The spell's element and id pick the particle type and tint.
+ * tick caps the spawn count. The spell's element and id pick the accent and tint, and the accent
+ * decides the particle type, how it moves and how long it lives.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -11,6 +12,7 @@
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -21,7 +23,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Small client-side particle accents for spell trails and impacts, capped per tick. */
+/**
+ * Small client-side particle accents for spell trails and impacts, capped per tick. Each accent
+ * moves in a way that suits its element.
+ */
 final class SpellParticleAccents {
     /**
      * Held weakly so the budget state never keeps an unloaded level alive; switching to another
@@ -31,6 +36,55 @@
     private static long tick = Long.MIN_VALUE;
     private static int remaining;
     private SpellParticleAccents() {}
+
+    /**
+     * The look and motion of one kind of accent. Spread is the share of the scatter added to the
+     * drift, so a negative spread pulls particles back towards the point they surround. Lift is
+     * the vertical push, below zero for accents that sink, and sway bounds a random sideways push.
+     */
+    enum Accent {
+        /** Collapses: 4% a tick for at most 25 ticks reaches the centre but does not pass it. */
+        VOID(ModParticles.SPELL_VOID::get, -0.04, 0.0, 0.0, 18, 8),
+        /** Climbs quickly. */
+        EMBER(ModParticles.AMBIENT_EMBER::get, 0.04, 0.022, 0.0, 20, 13),
+        /** Settles slowly. */
+        FROST(ModParticles.AMBIENT_FROST::get, 0.03, -0.012, 0.0, 22, 15),
+        /** Flutters down and lingers longest. */
+        LEAF(ModParticles.AMBIENT_LEAF::get, 0.04, -0.006, 0.012, 28, 17),
+        /** Falls fastest and hardly spreads. */
+        ASH(ModParticles.AMBIENT_ASH::get, 0.02, -0.018, 0.004, 24, 13),
+        /** Scatters fast and dies early. */
+        SPARK(ModParticles.SPELL_SPARK::get, 0.12, 0.004, 0.0, 8, 7),
+        /** The neutral accent: a gentle outward and upward float. */
+        SPIRIT(ModParticles.AMBIENT_SPIRIT::get, 0.04, 0.008, 0.0, 18, 15);
+
+        private final Supplier<SimpleParticleType> type;
+        private final double spread;
+        private final double lift;
+        private final double sway;
+        private final int minLifetime;
+        private final int lifetimeBound;
+
+        Accent(Supplier<SimpleParticleType> type, double spread, double lift, double sway, int minLifetime, int lifetimeBound) {
+            this.type = type;
+            this.spread = spread;
+            this.lift = lift;
+            this.sway = sway;
+            this.minLifetime = minLifetime;
+            this.lifetimeBound = lifetimeBound;
+        }
+
+        Vec3 velocity(Vec3 drift, Vec3 scatter, RandomSource random) {
+            double swayX = (random.m_188500_() - 0.5) * 2.0 * sway;
+            double swayZ = (random.m_188500_() - 0.5) * 2.0 * sway;
+            return drift.m_82549_(scatter.m_82490_(spread)).m_82520_(swayX, lift, swayZ);
+        }
+
+        /** The bound is exclusive, so the longest lifetime is minLifetime + lifetimeBound - 1. */
+        int lifetime(RandomSource random) {
+            return minLifetime + random.m_188503_(lifetimeBound);
+        }
+    }
 
     static void trail(String id, Vec3 at, Vec3 velocity, long salt, double size) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -80,38 +134,38 @@
         String elements = definition == null ? "" : definition.element();
         boolean blood = elements.contains("血") || spell.startsWith("xue");
         boolean lightning = elements.contains("雷") || spell.contains("lei");
-        SimpleParticleType accent;
+        Accent accent;
         // The tests run in order and the first match wins, so a spell that passes both the void
         // test and the fire test gets the void accent.
         if (spell.contains("kong") || elements.contains("阴")) {
-            accent = ModParticles.SPELL_VOID.get();
+            accent = Accent.VOID;
         } else if (elements.contains("火") || spell.equals("fireball")) {
-            accent = ModParticles.AMBIENT_EMBER.get();
+            accent = Accent.EMBER;
         } else if (elements.contains("冰") || elements.contains("水") || id.startsWith("ice") || id.startsWith("water") || id.equals("puddle")) {
-            accent = ModParticles.AMBIENT_FROST.get();
+            accent = Accent.FROST;
         } else if (elements.contains("木")) {
-            accent = ModParticles.AMBIENT_LEAF.get();
+            accent = Accent.LEAF;
         } else if (elements.contains("土") || spell.equals("zhenshan_palm")) {
-            accent = ModParticles.AMBIENT_ASH.get();
+            accent = Accent.ASH;
         } else if (lightning || spell.contains("jian") || spell.equals("lingbeng")) {
-            accent = ModParticles.SPELL_SPARK.get();
+            accent = Accent.SPARK;
         } else {
-            accent = ModParticles.AMBIENT_SPIRIT.get();
+            accent = Accent.SPIRIT;
         }
         // Budget is spent per attempt even when no particle is created; a burst of 10 with 4 left
         // spawns at most 4 and leaves later calls this tick with none.
         for (int i = 0; i < count && remaining > 0; i++) {
             RandomSource random = level.f_46441_;
-            // Scatter lies in a cube of side size centred on at; 4% of it is added to the drift
-            // together with a small upward push.
+            // Scatter lies in a cube of side size centred on at; the accent turns it and the
+            // drift into a velocity.
             Vec3 scatter = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.5, random.m_188500_() - 0.5).m_82490_(size);
             Vec3 spawn = at.m_82549_(scatter);
-            Vec3 velocity = drift.m_82549_(scatter.m_82490_(0.04)).m_82520_(0.0, 0.008, 0.0);
-            Particle particle = client.f_91061_.m_107370_(accent, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
+            Vec3 velocity = accent.velocity(drift, scatter, random);
+            Particle particle = client.f_91061_.m_107370_(accent.type.get(), spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
                     velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
             if (particle != null) {
-                // Lifetime is 18 to 32, since the random bound of 15 yields 0 to 14.
-                particle.m_107257_(18 + random.m_188503_(15));
+                // Lifetime goes with the motion: sparks are gone long before leaves settle.
+                particle.m_107257_(accent.lifetime(random));
                 // The blood tint takes precedence over the lightning tint; every other accent
                 // keeps its own colour.
                 if (blood) particle.m_107253_(1.0F, 0.10F, 0.18F);
